The list dialog's confirm mode only lets each tap flip its own row, so several rows can be checked at once. Callers that need exactly one choice confirmed with OK have to clear the other checks themselves. They need a way to ask for radio-style behaviour instead.

When a ConfirmListener is set and the tapped position lies inside `selected`, `onItemClick` flips `selected[position]`, notifies the adapter and returns without closing. Every row is independent, so the dialog is always multi-choice. A caller wanting a single option confirmed with OK must either accept several checks or keep fixing the array from outside. The adapter cannot help here, because it only draws what `selected` holds.

I want an opt-in mode set by a boolean. It defaults to false, so every existing caller keeps today's toggling. In that mode a qualifying tap sets the tapped entry to true and every other entry to false, in the same array the caller passed to `setSelected`. `getSelected` therefore still gives the ConfirmListener the answer directly. I keep the same guard of confirm listener present, array present and position in range. Taps outside it still close the dialog and report to the AddListener, and the row keeps its early return so the dialog stays open until OK. I could have used the tap-to-close path for single choice instead, but that drops the OK step and the empty check boxes that confirm mode gives.

Tapping the row that is already checked leaves it checked. Once a choice is made, the dialog never returns to having none, which is how radio choices usually behave. A row past the end of `selected` still falls through to dismiss, as it does now. The comment above the guard talks about "toggle" and needs rewording, because in the new mode a tap checks rather than toggles. If the flag is set while no confirm listener is present, it has no effect.

Take `selected` as {true, false, false} with a confirm listener set. Tapping position 2 currently gives {true, false, true}. With single choice on, it gives {false, false, true}. Tapping position 2 again currently clears it to {true, false, false}, while in single mode it stays {false, false, true}. A test should pin both sequences, show that the default still toggles, and show that the array returned by `getSelected` is the one that was changed.

@@ -44,6 +44,10 @@
     private AddListener addListener;
     private ConfirmListener confirmListener;
     /**
+     * When true and OK is active, a tap checks only the tapped row and clears the others.
+     */
+    private boolean singleChoice;
+    /**
      * The adapter is created at field initialisation, before the constructor body runs, so the
      * setters can notify it even before show().
      */
@@ -164,6 +168,14 @@
         return selected;
     }
 
+    /**
+     * With OK active, a tap checks the tapped row and clears every other check, so at most one row
+     * stays checked. The default false lets each tap flip its own row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         // Passing null hides OK again and returns row taps to report-and-close.
@@ -180,10 +192,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All three conditions must hold for a tap to toggle. For example, with selected of length
-        // 3, tapping position 3 skips the toggle, closes the dialog and reports 3 to addListener.
+        // All three conditions must hold for a tap to change a check. For example, with selected of
+        // length 3, tapping position 3 skips the change, closes the dialog and reports 3 to addListener.
         if (confirmListener != null && selected != null && position < selected.length) {
-            selected[position] = !selected[position];
+            if (singleChoice) {
+                // Tapping the checked row again leaves it checked, so a choice is kept once made.
+                for (int i = 0; i < selected.length; i++) selected[i] = i == position;
+            } else {
+                selected[position] = !selected[position];
+            }
             adapter.notifyDataSetChanged();
             // Returning early keeps the dialog open while the user checks several rows.
             return;
